Every load has to carry its own "timeout" in the options, so a host that wants all ads to give up after a few seconds must add the same value at every call, and a load called with null options cannot time out at all. The factory should let the host set one timeout for every load, while a "timeout" in a load's options still wins for that load.

Today createTimeoutEventListener reads the limit only from the options. When options is null it uses 0. Otherwise it uses options.optLong("timeout"), which also gives 0 when the key is missing. Only a positive value posts the delayed onLoadFailed(1005, ...) on the main looper. The factory already holds host-wide settings through setActivity and setADContainer. A host-wide limit on loads is missing from that set, so a host that wants one must add the key to every JSONObject it builds.

I want a field on AdFactory, mDefaultTimeout, with a getter and setter, and createTimeoutEventListener should fall back to it when the options do not name a timeout. The fallback must check options.has("timeout") rather than test whether optLong returned 0. With has(), an explicit "timeout": 0 in one load's options still turns the timer off for that load even when the host has set a default. Testing the optLong result for 0 could not tell "not given" apart from "given as zero". I keep the rule that zero or less means no timer, because the timeout > 0 check below stays as it is, and the setter's comment says so. That way I don't need to throw for negative values, and the setter matches how the options key already behaves.

Examples. Suppose options are {"timeout": 3000} and the default is 5000. Today the timer is 3000 ms, and it stays 3000 ms. Now suppose options are {} or null with the default at 5000. Today no timer is posted. With the fallback, a 5000 ms timer is posted, and the listener gets 1005 with "No ad loaded within the timeout of 5000 ms" if nothing arrived first. With the default left at its initial 0, every path gives the same value as today. So the native, express, reward, interstitial and splash loads in the M factory behave as before until a host opts in. A "timeout" key holding JSON null or a non-number counts as present, so optLong gives 0 and no timer is posted, as it does now.

The class comment should say the host may set this limit, and the method's comment must describe the fallback and the zero override so it does not go stale. The field is read on whichever thread calls the load, the same way mActivity and mADContainer are, so I add no synchronisation. A banner load that probably does not go through createTimeoutEventListener will not get the default. That still has to be checked in the subclass, but it does not belong to this class.

A test should pin down four cases. First, with a default set and options lacking "timeout", the listener fails with 1005 once the main looper advances past the default. Second, an explicit "timeout": 0 suppresses the failure despite the default. Third, an options value overrides the default in both directions. Fourth, with no default, nothing changes from today's behaviour for options without the key.

@@ -11,11 +11,12 @@
 
 /**
  * Loads each kind of ad for the host. The host sets the Activity that full-screen ads show in and
- * the container that splash ads show in.
+ * the container that splash ads show in, and may set a timeout that applies to every load.
  */
 public abstract class AdFactory {
     private Activity mActivity;
     private ViewGroup mADContainer;
+    private long mDefaultTimeout;
 
     public abstract void loadNativeAds(JSONObject options, OnLoadListener<List<NativeAd>> listener);
 
@@ -45,15 +46,29 @@
         mADContainer = container;
     }
 
+    public long getDefaultTimeout() {
+        return mDefaultTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for loads whose options carry no "timeout" of their own. Zero
+     * or less means no timeout, which is the default.
+     */
+    public void setDefaultTimeout(long timeout) {
+        mDefaultTimeout = timeout;
+    }
+
     /**
      * Hands the first result to listener and drops every later one. With "timeout" (milliseconds)
-     * in the options, a load with no result by then fails with 1005. A listener that also takes
-     * statuses gets them through the returned one.
+     * in the options, or else with the default timeout of this factory, a load with no result by
+     * then fails with 1005. A "timeout" of zero in the options turns the default off for that load.
+     * A listener that also takes statuses gets them through the returned one.
      */
     protected <T> OnLoadListener<T> createTimeoutEventListener(JSONObject options, OnLoadListener<T> listener) {
         final OnceListener<T> once = listener instanceof OnStatusChangedListener
                 ? new StatusOnceListener<>(listener) : new OnceListener<>(listener);
-        final long timeout = options == null ? 0 : options.optLong("timeout");
+        final long timeout = options != null && options.has("timeout")
+                ? options.optLong("timeout") : mDefaultTimeout;
         if (timeout > 0) {
             new Handler(Looper.getMainLooper()).postDelayed(
                     () -> once.onLoadFailed(1005, "No ad loaded within the timeout of " + timeout + " ms"), timeout);
